The rebooking confirmation page handles the payment flow roughly. After a payment method is tapped, the method popup stays open, so the same charge can be started again by accident. When a channel payment is cancelled or fails, the user sees only the raw result word, and the error details that come back are thrown away. A balance payment that is refused gives no feedback at all. After a successful payment the page stays on the stack, so pressing back lands on a booking that is already paid. Please make the flow clear and safe from start to finish.

Today the payment popup built in setPopCity has three buttons. The wx and alipay buttons each repeat the same rule: a non-zero siteCommit.getAmount() calls mPresenter.WXZFBPay with the booking id, the formatted date, json and the channel name, and a zero amount calls mPresenter.YEPay instead. The wallet button always calls YEPay. None of them closes mCustomPopWindow, so the popup stays on screen while the request is running and after the Pingpp screen returns. Nothing stops a second tap from starting a second charge for the same booking.

The results are handled just as thinly. In onActivityResult, under Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK, the code reads pay_result, error_msg and extra_msg, toasts result as it is, and opens PaySuccessActivity only when it equals "success". errorMsg and extraMsg are read and never used, so a failure reason from the channel never reaches the user. YEPay compares message.getMessage() against "Success". On a match it starts PaySuccessActivity. Anything else does nothing, so a refused balance payment looks exactly like a tap that did nothing.

The third gap is what happens after success. Both success paths call startActivity but never finish this activity. The confirmation page, with its pay button and popup still working, stays under the success screen. One back press returns to a page that invites the user to pay again for a booking that is already paid.

I want one place that decides how a chosen method is paid, one place that moves on after success, and one place that turns a channel result into words. The three button listeners become one-line calls into a private method that takes the channel. It takes "wx" or "alipay", or null for the wallet button. That method first dismisses the popup. It computes the date text once with the same DateUtils.getdataNYR(siteCommit.getDate() + "000") conversion. Then it applies the old rule: a non-null channel with a non-zero amount goes to WXZFBPay, and everything else goes to YEPay. Passing null for the wallet keeps its old behaviour, where it always takes the balance path whatever the amount is. Folding the rule into the condition means the wallet and the zero-amount case share one branch, not two copies.

For dismissing I use the popup library's own dissmiss method, spelled that way in the library. mCustomPopWindow is the CustomPopWindow that setPopCity creates. Dismissing it before the request starts means a second charge needs a deliberate tap on mTextSure to reopen the popup. The accidental double tap is the real risk, and this removes it.

I considered a stronger guard, a flag set when a payment starts and cleared when a result arrives. The trouble is the failure side. If the presenter's request fails, the error probably goes through handling in the base activity or the presenter, not through WXZFBPay or YEPay. A flag this page sets could then stay set forever and lock the user out of paying at all. Closing the popup gives most of the protection without that trap, so I stop there.

The success path moves into a helper. It builds the PaySuccessActivity intent with the same "siteCommit" extra as before, starts it and then calls finish(). Both the YEPay branch and the Pingpp "success" branch use it, so the two success paths cannot drift apart. The intent and its extra stay the same, so PaySuccessActivity receives exactly what it receives today. The only visible difference is that back from the success screen no longer returns to this page.

For channel results other than "success", a helper maps the Pingpp result words to readable text. "cancel" becomes 支付已取消, "fail" becomes 支付失败, and "invalid" becomes 未安装支付客户端, since Pingpp uses that word when the payment client is missing. Any other word falls back to 支付结果未知. When error_msg is not empty it is appended after a full-width colon. When extra_msg is not empty it follows in full-width brackets. I use TextUtils.isEmpty for both checks because the extras can be null or empty, and that needs an import of android.text.TextUtils. The helper returns a string rather than showing a toast, so it stays a pure function and is easy to test.

onActivityResult keeps its structure. It still checks the request code and RESULT_OK, still reads the same three extras, and still ignores other result codes. On "success" it toasts 支付成功 and hands off to the success helper, in place of the raw word "success". Otherwise it toasts the readable text from the result helper. In YEPay the "Success" branch calls the success helper, and the else branch toasts message.getMessage() so the user sees the server's reason for the refusal. The capital-S comparison stays as it is, because that is what the balance endpoint answers with. The comment above it has to change, since it now says any other message leaves the page as it is, and that stops being true.

Two examples show the difference. Take a booking with an amount of 2000 where the user taps wx. Today WXZFBPay is called with "wx" and the popup stays open. With the change the popup closes first and then the same WXZFBPay call goes out. Now suppose Pingpp returns pay_result "fail" with error_msg "channel_returns_fail" and an empty extra_msg. Today the toast shows just "fail". With the change it shows 支付失败：channel_returns_fail, and the page stays open so the user can try again.

Second, take a booking with an amount of 0 where the user taps alipay. Today and with the change alike, YEPay is called, because the amount rule is kept. If the server answers "Success", today PaySuccessActivity opens over this page. With the change it opens and this page finishes. If the server answers something else, today nothing happens, and with the change that answer is shown as a toast.

Some edge cases remain. If pay_result is null, "success".equals still handles it, and the helper falls through to 支付结果未知 and appends whatever messages exist. A null data intent would still fail as it does today; that is not what this work is about, so I leave it. The click listeners still touch mCustomPopWindow only at click time, so the order in initEventAndData, where the popup is created last, stays correct. The file header comment gets a sentence saying that success closes the page and that failures are explained.

A test should pin the result helper's mapping for each known word and for an unknown word. It should cover error_msg and extra_msg being null, empty and present. It should check that a zero amount with a channel still reaches YEPay, and that the wallet reaches YEPay even with a non-zero amount. It should check that both success paths start PaySuccessActivity with the "siteCommit" extra and finish the activity.

@@ -4,7 +4,8 @@
  * and yard list. setPopCity builds a payment-method popup whose buttons call the presenter.
  * Results come back through WXZFBPay, which hands the charge to Pingpp, and through YEPay. Both
  * YEPay and the Pingpp result in onActivityResult open PaySuccessActivity only on a success
- * string.
+ * string and then close this page. Cancelled or failed payments are explained to the user
+ * instead, and the popup can be opened again to retry.
  */
 package haha.client.ui.site;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,27 +176,10 @@
 
 
 
-        wxImage.setOnClickListener((v)->{
-            // A non-zero amount goes to the channel payment with "wx". A zero amount takes the
-            // balance path through YEPay instead.
-            if (siteCommit.getAmount() != 0) {
-                mPresenter.WXZFBPay(id,DateUtils.getdataNYR(siteCommit.getDate() + "000"),json, "wx");
-            } else {
-                mPresenter.YEPay(id,DateUtils.getdataNYR(siteCommit.getDate() + "000"),json );
-            }
-        });
-        // Same rule as the button above, but with channel "alipay".
-        zfbImage.setOnClickListener((v)->{
-            if (siteCommit.getAmount() != 0) {
-                mPresenter.WXZFBPay(id,DateUtils.getdataNYR(siteCommit.getDate() + "000"),json, "alipay");
-            } else {
-                mPresenter.YEPay(id,DateUtils.getdataNYR(siteCommit.getDate() + "000"),json );
-            }
-        });
-        // Always takes the balance path, whatever the amount is.
-        qbImage.setOnClickListener((v)->{
-            mPresenter.YEPay(id,DateUtils.getdataNYR(siteCommit.getDate() + "000"),json );
-        });
+        wxImage.setOnClickListener((v)-> startPay("wx"));
+        zfbImage.setOnClickListener((v)-> startPay("alipay"));
+        // The wallet button always takes the balance path, whatever the amount is.
+        qbImage.setOnClickListener((v)-> startPay(null));
 
 
         // A width of -1 is MATCH_PARENT, and the height is 141dp converted to pixels.
@@ -206,6 +191,56 @@
                 .create();
     }
 
+    /**
+     * Closes the payment popup and sends the booking to the chosen channel. A non-zero amount
+     * with a channel goes to the channel payment. A null channel, or a zero amount with either
+     * channel, takes the balance path through YEPay.
+     */
+    private void startPay(String channel) {
+        mCustomPopWindow.dissmiss();
+        String date = DateUtils.getdataNYR(siteCommit.getDate() + "000");
+        if (channel != null && siteCommit.getAmount() != 0) {
+            mPresenter.WXZFBPay(id, date, json, channel);
+        } else {
+            mPresenter.YEPay(id, date, json);
+        }
+    }
+
+    /**
+     * Opens PaySuccessActivity with the same SiteCommit and closes this page, so going back
+     * does not return to a booking that is already paid.
+     */
+    private void openPaySuccess() {
+        Intent intent =new Intent(this,PaySuccessActivity.class);
+        intent.putExtra("siteCommit",siteCommit);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Turns a Pingpp pay_result other than "success" into a readable message. The error_msg and
+     * extra_msg extras are appended when they are not empty.
+     */
+    private String describePayResult(String result, String errorMsg, String extraMsg) {
+        String text;
+        if ("cancel".equals(result)) {
+            text = "支付已取消";
+        } else if ("fail".equals(result)) {
+            text = "支付失败";
+        } else if ("invalid".equals(result)) {
+            text = "未安装支付客户端";
+        } else {
+            text = "支付结果未知";
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text += "：" + errorMsg;
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            text += "（" + extraMsg + "）";
+        }
+        return text;
+    }
+
 
 
     @Override
@@ -218,11 +253,11 @@
     @Override
     public void YEPay(Message message) {
         // Compares against "Success" with a capital S, unlike the lowercase "success" checked for
-        // channel payments. Any other message leaves the page as it is.
+        // channel payments. Any other message is shown to the user and the page stays open.
         if (message.getMessage().equals("Success")) {
-            Intent intent =new Intent(this,PaySuccessActivity.class);
-            intent.putExtra("siteCommit",siteCommit);
-            startActivity(intent);
+            openPaySuccess();
+        } else {
+            ToastUtil.shortLong(message.getMessage());
         }
     }
 
@@ -236,19 +271,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Other result codes are ignored. On RESULT_OK the pay_result string is toasted
-            // whatever its value.
+            // Other result codes are ignored. On RESULT_OK the result is shown as readable text.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                ToastUtil.shortLong(result);
                 // Only "success" moves on, forwarding the same SiteCommit to PaySuccessActivity as
-                // YEPay does.
+                // YEPay does. Anything else explains what went wrong and keeps the page open.
                 if ("success".equals(result)) {
-                    Intent intent =new Intent(this,PaySuccessActivity.class);
-                    intent.putExtra("siteCommit",siteCommit);
-                    startActivity(intent);
+                    ToastUtil.shortLong("支付成功");
+                    openPaySuccess();
+                } else {
+                    ToastUtil.shortLong(describePayResult(result, errorMsg, extraMsg));
                 }
             }
         }
